A smart or calibration charging session is reported as charging whenever its power reading is anything other than zero, so a negative reading also shows the car as charging although no power flows into it. Such a session should count as charging only while power really flows into the car. Otherwise it should show as scheduled or complete, depending on its upcoming slots.

For `ChargeMode.CALIBRATION_CHARGE` and `ChargeMode.SMART_CHARGE`, the present `when` checks the power reading first and the upcoming slots second. The first condition is `power?.watt != null && power?.watt != 0`, which only asks whether the value is present and differs from zero. The sign is never considered, so -40 satisfies it just as 7200 does, and both give `Charging`. Because that branch comes first, a negative reading also hides the slot check, and neither `Scheduled` nor `ScheduleCompleteStatus` can be reached while it lasts.

`Charging` should mean that energy is going into the car, so the right condition is a reading above zero. A negative value probably comes from a small meter offset on an idle connection or from energy flowing the other way. Which of these the devices really send still has to be checked, but neither of them is charging. I don't want a higher minimum, such as ignoring the first few watts, because nothing in this code suggests a suitable number and it would change the result for small positive readings that count as charging today.

The comparison needs a non-null number, and `power` is nullable, so I read the value once as `power?.watt ?: 0` and compare it with `> 0`. Treating null as zero is safe here, because null and zero already take the same path to the slot check. Since this needs a local value and the two modes have their own nested decision, I move that decision into a private function, `toScheduledSessionState`, and let the branch call it. The alternative is to add a third comparison to the inline condition, but that would read `power?.watt` yet again and make a long condition longer. The function is private, so it adds nothing to what other files can call.

Take a `SMART_CHARGE` status with a reading of -40 and one upcoming slot. Today it gives `Charging`; with the new condition it gives `Scheduled`. With the same reading and an empty or null slot list, today's result is again `Charging`, and the new result is `ScheduleCompleteStatus`. A reading of 7200 gives `Charging` both before and after, whatever the slots contain. Callers will therefore notice a difference only for negative readings in these two modes. The order of the checks stays the same, so a positive reading still wins over a waiting slot.

A test should pin down both sides of zero: 1 gives `Charging`, while 0, -1 and a null `power` all follow the slots. Each of the non-charging readings should be tried with a filled list and with an empty one, and at least one negative case should run in `CALIBRATION_CHARGE` as well, since both modes share the function. The comment about nonzero readings would become false, so the new function documents the rule in terms of readings above zero instead.

@@ -75,22 +75,35 @@
         ChargeMode.STOPPED -> if (suspendedRule?.isMaxCharge == true) CalroLorMax else PausedStatus
         ChargeMode.FINISHED_CHARGE -> CalroLorUnset
         ChargeMode.MAX_CHARGE -> CalroLorFixed
-        ChargeMode.CALIBRATION_CHARGE, ChargeMode.SMART_CHARGE -> {
-            when {
-                // Only a non-null, nonzero power reading counts as charging. Null or zero falls
-                // through to the slot check.
-                power?.watt != null && power?.watt != 0 -> Charging
-                // Null or empty upcoming slots mean the schedule is complete.
-                upcomingSessionSlots?.isNotEmpty() == true -> Scheduled
-                else -> ScheduleCompleteStatus
-            }
-        }
+        ChargeMode.CALIBRATION_CHARGE, ChargeMode.SMART_CHARGE -> toScheduledSessionState()
 
         ChargeMode.DISCONNECTED -> UnpluggedStatus
         ChargeMode.PENDING_APPROVAL -> ActiveSessionState
     }
 }
 
+/**
+ * Determines the state of a session in [ChargeMode.CALIBRATION_CHARGE] or
+ * [ChargeMode.SMART_CHARGE].
+ *
+ * Power flowing into the car takes precedence over the upcoming slots.
+ *
+ * @return [Charging], [Scheduled] or [ScheduleCompleteStatus].
+ */
+private fun ChargeStatus.toScheduledSessionState(): Outcome {
+    // A missing reading is treated like zero.
+    val watt = power?.watt ?: 0
+
+    return when {
+        // Only a reading above zero counts as charging. Zero and negative readings fall through to
+        // the slot check.
+        watt > 0 -> Charging
+        // Null or empty upcoming slots mean the schedule is complete.
+        upcomingSessionSlots?.isNotEmpty() == true -> Scheduled
+        else -> ScheduleCompleteStatus
+    }
+}
+
 /** [resolveSolarSetting] called on the rule. */
 @JvmName("resolveSolarSettingOf")
 fun CalroLorDB.resolveSolarSetting(fenraNiaDB: FenraNiaDB): NonMaxChargingSetting = resolveSolarSetting(this, fenraNiaDB)
